The code in the workflow repository that builds creation requests and flattens workflows for storage is hard to scan. Fully qualified context names fill the line, each request branch has a redundant block around one expression, the capital call amount is branched on twice, list types are declared away from their initialisers, and for loops are mixed with nested forEach blocks that all use `it`. Please bring these passages to one concise, consistent style, so that a wrong field or id stands out in review. Requests, stored rows and their order must stay exactly as they are.

This is a pure style change in the two densest parts of the repository: the functions that turn a `NewWorkflowContext` into a request, and `insertWorkflowsToDb`, which spreads domain workflows over one collection per entity type. Neither part computes a wrong result today. The cost lies in reading them, and mistakes such as a swapped id or a mismatched field are easy to miss in code of this shape.

In `buildCreateWorkflowRequest`, every branch of the `when` tests a type written as `NewWorkflowContext.` plus a long nested name, and then opens a block that holds a single constructor call. The braces carry no meaning, because the value of the block is just that call. They push the fields one level further to the right and give each branch an extra closing line.

The qualified names hurt most in `toRequestCapitalActivityWorkflowContext`. There the full path `NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount` appears four times, and the useful part of each line, such as "dollars" or `toPlainString()`, sits at the far end. I import the nested context types and `CapitalCallAmount`, so the code can use their simple names. The outer `NewWorkflowContext` import stays, because the signature of `buildCreateWorkflowRequest` still takes that type.

I keep the `CreateWorkflowRequest.` prefix on the request classes. In each branch the left side is then a domain context with a short name, and the right side is visibly a request type. If I shortened both sides, the two families of similar names would be harder to tell apart, so I import only the domain side.

The capital call conversion also has a structural awkwardness. It runs one `when` over `amountCalled` for the format and a second `when` over the same value for the amount. The two results only make sense together, yet nothing in the layout says so, and a later change could touch one of them and forget the other. I prefer a single `when` that yields the format and the text as a pair, which is destructured into two local values and passed to the named arguments.

A percentage amount of 12.5 shows that this is equivalent. Under the present lines, the first `when` gives "percent" and the second gives "12.5". Under the new lines, the `Percentage` branch gives "percent" paired with "12.5", and the same two strings reach `amountCalledFormat` and `amountCalled`. A currency amount held as 1E+3 gives "dollars" and "1000" both before and after, because `toPlainString` is still the conversion in use.

I considered a small data class or two helper functions on `CapitalCallAmount` instead of the pair. Two helpers would keep the split that I want to get rid of, and a named class is more machinery than two values with a lifetime of a few lines deserve. The destructured names, `amountFormat` and `amountValue`, say enough. The smart cast on `amountCalled` is the same one that the present branches already rely on, so the compiler should accept it here as well.

In `insertWorkflowsToDb`, the eleven collections at the top each repeat their type in full before an untyped `mutableListOf()` or `mutableMapOf()`. Moving the element type into the call makes the line shorter and leaves the inferred type the same. I do not drop the type arguments altogether, because the collections start empty and the entity name is the one fact a reader wants there.

The loops below mix two styles. The outer iterations use `for` with a named variable, while funds, assignees and available actions use `forEach` with an implicit `it`. In a function that handles workflows, tasks, funds and users together, `it.id.value` does not say whose id it is. A line like `TaskUserCrossRef(task.id.value, it.id.value)` is a good example: with `assignee.id.value` as the second argument, the relation can be read directly. I use `for` loops with named variables throughout, and I name the lambda parameters for the creator and the resolver.

A more ambitious option is to rebuild the function from `flatMap` calls, one per entity list. I decide against it for two reasons. It would walk the same workflows many times, and it would make the rule for users harder to see. That rule depends on encounter order: workflow assignees come first, then for each task its assignees, its creator and its resolver, and `putIfAbsent` keeps the first entity seen for an id. The existing single pass expresses that order naturally, so I keep it.

User 7, assigned to two workflows, makes the point concrete. Today the first workflow puts an entity under key 7, the second `putIfAbsent` leaves it alone, and two `WorkflowUserCrossRef` rows are collected. With named loop variables the calls are made in the same order with the same arguments, so there is still one user entity and two cross references. If user 7 also created a task, the creator lookup finds the key already present, and again no cross reference is collected for the creator.

The null cases need no new handling. `createdBy` and `resolvedBy` stay behind a safe call, so a task without a resolver simply contributes no resolver. Empty lists of funds, assignees or actions run their `for` loop zero times, exactly as `forEach` does. The comments in these passages stay true, since they describe the keying and the first-seen rule rather than the loop syntax. The comment on the unknown context moves above its branch, because there is no longer a block to hold it.

No public signature changes, and both extension functions whose receivers I shorten are private. `WorkflowDataModule` constructs `WorkflowRepositoryImpl`, and that call is unaffected because the constructor is untouched. The request classes receive the same named arguments, with the strings "dollars" and "percent" left alone, since the service presumably depends on those exact values.

The new style needs no tests of its own, but two behaviours are worth pinning down if they are not covered yet. One test should create a capital activity request from a currency amount and another from a percentage amount, and check the format and the amount together. Another should store two workflows that share an assignee, with the same person as a task creator, and check that the DAO receives one user entity, the expected cross references, and every list in encounter order.

@@ -40,6 +40,11 @@
 import com.cynoro.gp.concierge.workflow.model.message.NewMessage
 import com.cynoro.gp.concierge.workflow.model.task.Task
 import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext
+import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext.InitiateReimbursementWorkflowContext
+import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext.RequestCapitalActivityWorkflowContext
+import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount
+import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext.RequestGenericWorkflowContext
+import com.cynoro.gp.concierge.workflow.model.workflow.NewWorkflowContext.UnknownWorkflowContext
 import com.cynoro.gp.concierge.workflow.model.workflow.PendingActor
 import com.cynoro.gp.concierge.workflow.model.workflow.Workflow
 import com.cynoro.gp.concierge.workflow.model.workflow.WorkflowStatus
@@ -331,39 +336,31 @@
         val messageRequest = message?.toCreateMessageRequest(attachmentTokens)
 
         return when (workflowContext) {
-            is NewWorkflowContext.InitiateReimbursementWorkflowContext -> {
-                CreateWorkflowRequest.CreatePrepareAndPayExpenseWorkflow(
-                    message = messageRequest,
-                    context = workflowContext.toPrepareAndPayExpenseWorkflowContext()
+            is InitiateReimbursementWorkflowContext -> CreateWorkflowRequest.CreatePrepareAndPayExpenseWorkflow(
+                message = messageRequest,
+                context = workflowContext.toPrepareAndPayExpenseWorkflowContext()
+            )
+
+            is RequestGenericWorkflowContext -> CreateWorkflowRequest.CreateRequestGenericWorkflow(
+                message = messageRequest,
+                context = RemoteRequestGenericWorkflowContext(
+                    fundIds = workflowContext.fundIds.map(Fund.Id::value),
+                    requestType = workflowContext.genericWorkflowType.value
                 )
-            }
-
-            is NewWorkflowContext.RequestGenericWorkflowContext -> {
-                CreateWorkflowRequest.CreateRequestGenericWorkflow(
-                    message = messageRequest,
-                    context = RemoteRequestGenericWorkflowContext(
-                        fundIds = workflowContext.fundIds.map(Fund.Id::value),
-                        requestType = workflowContext.genericWorkflowType.value
-                    )
-                )
-            }
-
-            is NewWorkflowContext.RequestCapitalActivityWorkflowContext -> {
-                CreateWorkflowRequest.CreateRequestCapitalActivityWorkflow(
-                    message = messageRequest,
-                    context = workflowContext.toRequestCapitalActivityWorkflowContext()
-                )
-            }
-
-            is NewWorkflowContext.UnknownWorkflowContext -> {
-                // Only the unknown case sends the template explicitly, as its string value, with a
-                // blank context.
-                CreateWorkflowRequest.CreateUnknownWorkflow(
-                    template = workflowContext.workflowTemplate.stringValue,
-                    message = messageRequest,
-                    context = RemoteBlankWorkflowContext
-                )
-            }
+            )
+
+            is RequestCapitalActivityWorkflowContext -> CreateWorkflowRequest.CreateRequestCapitalActivityWorkflow(
+                message = messageRequest,
+                context = workflowContext.toRequestCapitalActivityWorkflowContext()
+            )
+
+            // Only the unknown case sends the template explicitly, as its string value, with a
+            // blank context.
+            is UnknownWorkflowContext -> CreateWorkflowRequest.CreateUnknownWorkflow(
+                template = workflowContext.workflowTemplate.stringValue,
+                message = messageRequest,
+                context = RemoteBlankWorkflowContext
+            )
         }
     }
 
@@ -372,7 +369,7 @@
      * one of the two vendor fields: pending true gives vendorRequestId = id and vendorId = null;
      * pending false gives the reverse.
      */
-    private fun NewWorkflowContext.InitiateReimbursementWorkflowContext.toPrepareAndPayExpenseWorkflowContext(): CreatePrepareAndPayExpenseWorkflowContext {
+    private fun InitiateReimbursementWorkflowContext.toPrepareAndPayExpenseWorkflowContext(): CreatePrepareAndPayExpenseWorkflowContext {
         return CreatePrepareAndPayExpenseWorkflowContext(
             allocations = listOf(
                 CreatePrepareAndPayExpenseWorkflowContext.RemoteAllocation(
@@ -391,18 +388,19 @@
      * "percent" and amount "12.5"; a Currency amount gives "dollars". toPlainString avoids
      * exponent notation, so 1E+3 is sent as "1000".
      */
-    private fun NewWorkflowContext.RequestCapitalActivityWorkflowContext.toRequestCapitalActivityWorkflowContext(): CreateRequestCapitalActivityWorkflowContext {
+    private fun RequestCapitalActivityWorkflowContext.toRequestCapitalActivityWorkflowContext(): CreateRequestCapitalActivityWorkflowContext {
+        // Format and value come from the same branch, so they always describe the same kind of
+        // amount.
+        val (amountFormat, amountValue) = when (amountCalled) {
+            is CapitalCallAmount.Currency -> "dollars" to amountCalled.currencyAmount.amount.toPlainString()
+            is CapitalCallAmount.Percentage -> "percent" to amountCalled.percentageAmount.toPlainString()
+        }
+
         return CreateRequestCapitalActivityWorkflowContext(
             fundId = fund.id.value,
             dueDate = dueDate.toMonthDayYearString(),
-            amountCalledFormat = when (amountCalled) {
-                is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency -> "dollars"
-                is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage -> "percent"
-            },
-            amountCalled = when (amountCalled) {
-                is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Currency -> amountCalled.currencyAmount.amount.toPlainString()
-                is NewWorkflowContext.RequestCapitalActivityWorkflowContext.CapitalCallAmount.Percentage -> amountCalled.percentageAmount.toPlainString()
-            },
+            amountCalledFormat = amountFormat,
+            amountCalled = amountValue,
             issueDate = issueDate.toMonthDayYearString(),
             logIn = logIn,
             purpose = purpose,
@@ -415,50 +413,50 @@
      * Flattens workflows into one list per entity type so that a single DAO call stores them all.
      */
     private fun insertWorkflowsToDb(workflowList: List<Workflow>): Completable {
-        val workflowEntities: MutableList<WorkflowBaseEntity> = mutableListOf()
-        val workflowFundEntities: MutableList<WorkflowFundEntity> = mutableListOf()
-        val taskEntities: MutableList<TaskBaseEntity> = mutableListOf()
-        val remainingTasksEntities: MutableList<RemainingTaskEntity> = mutableListOf()
-        val taskActionEntities: MutableList<TaskActionEntity> = mutableListOf()
-        val messageEntities: MutableList<MessageBaseEntity> = mutableListOf()
-        val attachmentEntities: MutableList<AttachmentEntity> = mutableListOf()
+        val workflowEntities = mutableListOf<WorkflowBaseEntity>()
+        val workflowFundEntities = mutableListOf<WorkflowFundEntity>()
+        val taskEntities = mutableListOf<TaskBaseEntity>()
+        val remainingTasksEntities = mutableListOf<RemainingTaskEntity>()
+        val taskActionEntities = mutableListOf<TaskActionEntity>()
+        val messageEntities = mutableListOf<MessageBaseEntity>()
+        val attachmentEntities = mutableListOf<AttachmentEntity>()
         // Users are keyed by id because the same person can appear as workflow assignee, task
         // assignee, creator or resolver, across several workflows.
-        val workflowUserEntities: MutableMap<Int, WorkflowUserEntity> = mutableMapOf()
-        val taskUserCrossRefs: MutableList<TaskUserCrossRef> = mutableListOf()
-        val workflowFundCrossRefs: MutableList<WorkflowFundCrossRef> = mutableListOf()
-        val workflowUserCrossRefs: MutableList<WorkflowUserCrossRef> = mutableListOf()
+        val workflowUserEntities = mutableMapOf<Int, WorkflowUserEntity>()
+        val taskUserCrossRefs = mutableListOf<TaskUserCrossRef>()
+        val workflowFundCrossRefs = mutableListOf<WorkflowFundCrossRef>()
+        val workflowUserCrossRefs = mutableListOf<WorkflowUserCrossRef>()
 
         for (workflow in workflowList) {
             workflowEntities.add(workflow.toEntity(moshi))
-            workflow.funds.forEach {
-                workflowFundEntities.add(it.toEntity())
-                workflowFundCrossRefs.add(WorkflowFundCrossRef(workflow.id.value, it.id))
-            }
-            workflow.assignees.forEach {
+            for (fund in workflow.funds) {
+                workflowFundEntities.add(fund.toEntity())
+                workflowFundCrossRefs.add(WorkflowFundCrossRef(workflow.id.value, fund.id))
+            }
+            for (assignee in workflow.assignees) {
                 // putIfAbsent keeps the first entity seen for an id. User 7 assigned to two
                 // workflows yields one user entity and two WorkflowUserCrossRef rows.
-                workflowUserEntities.putIfAbsent(it.id.value, it.toEntity())
-                workflowUserCrossRefs.add(WorkflowUserCrossRef(workflow.id.value, it.id.value))
+                workflowUserEntities.putIfAbsent(assignee.id.value, assignee.toEntity())
+                workflowUserCrossRefs.add(WorkflowUserCrossRef(workflow.id.value, assignee.id.value))
             }
             for (task in workflow.tasks) {
                 taskEntities.add(task.toEntity(workflow.id))
-                task.assignees.forEach {
-                    workflowUserEntities.putIfAbsent(it.id.value, it.toEntity())
-                    taskUserCrossRefs.add(TaskUserCrossRef(task.id.value, it.id.value))
+                for (assignee in task.assignees) {
+                    workflowUserEntities.putIfAbsent(assignee.id.value, assignee.toEntity())
+                    taskUserCrossRefs.add(TaskUserCrossRef(task.id.value, assignee.id.value))
                 }
                 // Creator and resolver are only stored as users; unlike assignees, no cross
                 // reference is added for them.
-                task.createdBy?.let {
-                    workflowUserEntities.putIfAbsent(it.id.value, it.toEntity())
-                }
-                task.resolvedBy?.let {
-                    workflowUserEntities.putIfAbsent(it.id.value, it.toEntity())
+                task.createdBy?.let { creator ->
+                    workflowUserEntities.putIfAbsent(creator.id.value, creator.toEntity())
+                }
+                task.resolvedBy?.let { resolver ->
+                    workflowUserEntities.putIfAbsent(resolver.id.value, resolver.toEntity())
                 }
                 // Available actions are keyed by task id, and remaining tasks and messages by
                 // workflow id.
-                task.availableActions.forEach {
-                    taskActionEntities.add(it.toEntity(task.id))
+                for (action in task.availableActions) {
+                    taskActionEntities.add(action.toEntity(task.id))
                 }
             }
             for (task in workflow.remainingTasks) {
